A backup is all or nothing today. Exporting always writes every kind of record, including an in-progress session. Reading a JSON text that lacks some kinds resets those kinds to defaults, so moving only the habits to another device would cost that device its focus history and settings.

Let a caller export just the chosen kinds of record, and let a restore keep the existing data for any kind the text does not contain. Blank or unreadable text must then leave the existing data untouched. Calls that ask for neither must behave exactly as they do now.

The header comment states the contract of this class: every local record goes into one JSON object, and fromJson gives each missing key a default. That contract suits the app's own storage, where the saved text is always complete. It is awkward for a backup that a user wants to carry across in part, because toJson takes no parameters and a caller therefore has no way to leave anything out.

The reading side has the matching gap. fromJson receives only the raw text, so it knows nothing about the data already on the device. At the end it builds an AppData purely from what it parsed. A text that holds only habits therefore comes back with an empty session list, no achievements and a null active session. A caller that stores this result loses everything the text did not mention.

Both halves need to change together. A partial export is harmful if restoring it wipes the rest, and a restore that keeps existing data has little use if every export is complete. I therefore want toJson to accept a set of sections and fromJson to accept an optional existing AppData, which I call base. Both parameters get defaults. The repository calls toJson() and fromJson(prefs[key]), the view model calls fromJson(raw), and all of these must still compile and give the same results.

For the sections I prefer a small nested enum to a row of boolean parameters. There are five kinds of record, matching the five constructor properties, and five booleans in a call are easy to mix up. Each enum constant carries its root key, so the export and the restore use the same string when they decide whether a section is present. That matters here, because the header already warns that a key renamed on one side must be renamed on the other.

In toJson I can either guard each put or build the whole object and then remove the sections that were not requested. I choose removal just before root.toString(). It keeps the selection rule in one place and leaves the serialisation itself alone. The cost is some wasted work for sections that are dropped, which is small for local records of this kind. With the default set nothing is filtered out, so no key is removed and the stored text stays as it is. The version entry is not a section, so it is present in every export.

For the restore I keep the current construction and call its result restored. When base is null, restored is returned as it is. When base is given, each section comes from restored if the text contains it, and from base otherwise. A section that is present replaces the existing one completely. I do not merge the two session lists, because that would need rules for clashing ids and duplicate entries, which is a separate decision.

The base parameter is nullable on purpose. Using AppData() as its default value looks simpler, but then a text without settings would take CabinSettings() from that default object, while today it takes the defaults that fromJson applies key by key. The two are probably equal, but that still has to be checked, and nothing should depend on it. With null, existing callers stay on exactly the path they use now.

Consider a device with one session and a running timer, and the input {"version":1,"habits":[]}. Under the present code, fromJson yields empty sessions, empty habits and active as null. With the device's data passed as base, the new code yields the device's session, its settings, its achievements and its running timer, but an empty habit list. The empty array is a deliberate value, because the section is there and merely contains nothing. Without base the result is the same as today.

The second example is the truncated text {"version":1,"hab. JSONObject(raw) throws, and the present catch block returns AppData(), which holds no records at all. With base supplied, the catch block returns base, so a damaged file changes nothing. Null, empty or whitespace-only input behaves in the same way through the early return. When there is no base, both paths still give AppData().

Presence is tested with optJSONArray for sessions, habits and achievements, and with optJSONObject for settings. I prefer that to has, because a key whose value is null or of the wrong type would pass a has check and then wipe the existing section. With the typed check, such a key counts as missing and the base value survives. This also fits the tolerant way in which the rest of the method reads its input.

The active session needs some care. toJson leaves its key out when no session is in progress, so a complete export made while idle looks the same as one that excluded the section. With base, both cases keep the session that is running on the device. I think that is the right result, since restoring old records should not stop a current timer. The comment above that block says that fromJson then restores active as null, which is true only without a base, so it has to be corrected. The header comment and the comments on the blank input and catch paths need the same care.

Tests should pin down that toJson() equals toJson with all five sections, and that an export of each single section contains only version and that section's key. The latter also catches an enum key that drifts away from the key being written. Further cases should restore a habits-only text over a populated base, restore an empty sessions array over that base, and pass blank and truncated text with and without base. One more case should restore an idle full export over a base with an active session and expect that session to remain.

@@ -2,9 +2,11 @@
  * Packs every local record (focus sessions, habit check-ins, unlocked achievement ids, settings
  * and an optional in-progress session) into one JSON object, and restores it. toJson writes short
  * keys such as start, end, min, done and target. fromJson reads those same keys and gives each
- * missing key a default, so a key renamed on one side must be renamed on the other. Reading never
- * throws: null or blank input, or any exception while parsing, returns a default AppData. Settings
- * that are out of range are clamped into their allowed bounds.
+ * missing key a default, so a key renamed on one side must be renamed on the other. toJson can also
+ * write only some sections, and fromJson can take a base AppData that supplies every section the
+ * input lacks. Reading never throws: null or blank input, or any exception while parsing, returns
+ * the base, or a default AppData when there is no base. Settings that are out of range are clamped
+ * into their allowed bounds.
  */
 package com.example.focuscabin.data
 
@@ -22,7 +24,23 @@
     val settings: CabinSettings = CabinSettings(),
     val active: ActiveSession? = null
 ) {
-    fun toJson(): String {
+    /**
+     * The parts of AppData that can be exported on their own. [key] is the name of the part in the
+     * root JSON object, so it must match the key that toJson writes and fromJson reads.
+     */
+    enum class Section(val key: String) {
+        SESSIONS("sessions"),
+        HABITS("habits"),
+        ACHIEVEMENTS("achievements"),
+        SETTINGS("settings"),
+        ACTIVE("active")
+    }
+
+    /**
+     * Writes the given [sections], by default all of them. Sections that are not requested are
+     * left out of the JSON entirely, so fromJson can tell them apart from empty ones.
+     */
+    fun toJson(sections: Set<Section> = Section.values().toSet()): String {
         val root = JSONObject()
         root.put("version", 1)
         // The set becomes a JSON array of strings in the set's iteration order; fromJson rebuilds
@@ -64,8 +82,8 @@
                 .put("masterVolume", settings.masterVolume)
         )
 
-        // When there is no active session the key is left out, and fromJson then restores active
-        // as null.
+        // When there is no active session the key is left out. fromJson then restores active as
+        // null, or keeps the active session of its base when it is given one.
         active?.let { a ->
             root.put(
                 "active",
@@ -75,15 +93,24 @@
                     .put("mode", a.mode).put("running", a.running)
             )
         }
+
+        // The version is not a section, so it stays in every export.
+        Section.values().filter { it !in sections }.forEach { root.remove(it.key) }
         return root.toString()
     }
 
     companion object {
-        fun fromJson(raw: String?): AppData {
-            // Null, empty or whitespace-only input gives the defaults without trying to parse.
-            if (raw.isNullOrBlank()) return AppData()
+        /**
+         * Restores an AppData from [raw]. Without a [base], every missing section gets its default.
+         * With a [base], a section that [raw] contains replaces the one in the base completely, and
+         * a section that [raw] lacks is taken from the base unchanged.
+         */
+        fun fromJson(raw: String?, base: AppData? = null): AppData {
+            // Null, empty or whitespace-only input gives the base, or the defaults when there is no
+            // base, without trying to parse.
+            if (raw.isNullOrBlank()) return base ?: AppData()
             // A malformed root, such as truncated text, throws inside this block and falls to the
-            // catch below, which discards every record.
+            // catch below, which discards every record in raw.
             return try {
                 val root = JSONObject(raw)
                 val sessions = mutableListOf<SessionRecord>()
@@ -158,17 +185,34 @@
                     running = a.optBoolean("running", false)
                 ) else null
 
-                AppData(
+                val restored = AppData(
                     sessions = sessions.sortedByDescending { it.endWall },
                     habits = habits,
                     achievements = achs,
                     settings = settings,
                     active = active
                 )
+                if (base == null) {
+                    restored
+                } else {
+                    // A key with a null value or a value of the wrong type counts as missing, so it
+                    // does not wipe the section in the base. An empty array does replace it.
+                    val hasSessions = root.optJSONArray(Section.SESSIONS.key) != null
+                    val hasHabits = root.optJSONArray(Section.HABITS.key) != null
+                    val hasAchievements = root.optJSONArray(Section.ACHIEVEMENTS.key) != null
+                    val hasSettings = root.optJSONObject(Section.SETTINGS.key) != null
+                    AppData(
+                        sessions = if (hasSessions) restored.sessions else base.sessions,
+                        habits = if (hasHabits) restored.habits else base.habits,
+                        achievements = if (hasAchievements) restored.achievements else base.achievements,
+                        settings = if (hasSettings) restored.settings else base.settings,
+                        active = restored.active ?: base.active
+                    )
+                }
             } catch (e: Exception) {
-                // Any failure gives a completely default AppData rather than the parts read before
-                // the error.
-                AppData()
+                // Any failure gives the base, or a completely default AppData when there is no base,
+                // rather than the parts read before the error.
+                base ?: AppData()
             }
         }
     }
